When verification is requested before any activity has been set, nothing happens: no dialog appears and the callback is never invoked, so whoever asked for the check waits forever. Such a request should instead be remembered, and its dialog should appear on the UI thread as soon as an activity is set. If several requests arrive in the meantime, only the latest needs to be shown. Setting the activity to null must not discard a waiting request. Requests made while an activity is present should behave exactly as they do now, and existing code that sets the activity must keep compiling.

At the end of showVerifyDialog, the verifier is initialised and given its challenge code, and then everything depends on `currentActivity?.let`. If the field is null, the block is skipped and the method returns normally. The caller cannot tell this apart from a dialog that was shown, because the VerifyDialogCallback wrapping its callback is never even constructed. The comment above that line admits as much, and the file header turns it into a rule that the field must be set first. Nothing enforces that rule.

The field starts as null and is a plain var, so the order of two independent events decides the outcome. EmailLoginManager and PhoneLoginManager both assign it from an activity they hold, so a verification request that arrives before either login path has run would probably hit the silent case. The missing piece is a link between the assignment and the request that came too early. The assignment is the natural moment to act, since it is exactly when the missing activity becomes available.

I considered reporting a failure through the callback instead. That would end the wait, but it would turn a problem of ordering into a failed verification, and I would have to check which failure values the callback's consumers accept. Throwing an exception would be a harsher change for callers that get a normal return today. Keeping the request and showing it later gives the caller the result it asked for, and it needs nothing new from the callback.

Only the final step has to wait. The verifier is already built and configured by then, so I keep that part where it is and pass just the dialog call to a helper, showWhenActivitySet. With an activity present, the helper runs that call immediately on the calling thread, with the same activity, the same 2 and the same callback wrapper. With none, it stores the call in pendingDialog. The currentActivity property gets a custom setter that takes the stored call and runs it. Its name, type and visibility stay the same, so the assignments in both login managers still compile.

Take showVerifyDialog called with type 1 while currentActivity is null. Under the present lines, the challenge code becomes 1, the let block is skipped, and a later `currentActivity = activity` only stores a reference. Under the new lines, the challenge code is still set to 1 at once, the dialog call goes into pendingDialog, and that later assignment shows the dialog on the new activity. A second assignment finds pendingDialog empty and shows nothing.

I keep one waiting request and not a queue. The challenge code is set on the config of the object obtained through getInstance, which is probably shared, so replaying an older request would likely show it with the newest code. Several dialogs would also stack up on one activity. A replaced request therefore gets no callback, as today. Assigning null stores null and leaves the waiting request in place, because it still has nowhere to appear.

The request and the assignment may come from different threads. Without a lock, one thread could read null, another could set the activity and find nothing waiting, and the first would then store a request that nobody picks up. Both sides therefore check and update the two fields under the same lock, while the dialog call itself runs outside it. The deferred call goes through runOnUiThread, because the assigning thread is not necessarily the one that may create dialogs. If the assignment already happens on the UI thread, the dialog call runs before the assignment returns. I add no check for a finishing activity, since the immediate path has none either.

The header and the comment at the call would become false, so both need new wording. A test should pin down that an early request shows exactly once after an activity is set, that assigning null in between does not lose it, that the later of two early requests wins, and that a request with an activity present shows immediately and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a human verification dialog. It fills a builder with app, device and region details read
  * from the main internal service and starts the verifier with them. The dialog is attached to the
- * activity held in the companion object, so that field must be set before showVerifyDialog is
- * called. Results come back through VerifyDialogCallback.
+ * activity held in the companion object. If that field is still null when showVerifyDialog is
+ * called, the dialog waits until an activity is set. Results come back through
+ * VerifyDialogCallback.
  */
 package gsdk.impl.account.toutiao
 
@@ -24,6 +25,11 @@
      */
     override fun init(context: Context): Boolean = true
 
+    /**
+     * Configures the verifier and shows its dialog on the current activity. Without an activity the
+     * dialog is kept until one is set; a newer request replaces one that is still waiting, and the
+     * callback of the replaced request is never invoked.
+     */
     override fun showVerifyDialog(
         type: Int,
         decisionConf: String,
@@ -43,8 +49,8 @@
         val turingInfo = builder.build(ModuleManager.getService(IMainInternalService::class.java)!!.appContext)
         val turing = com.bytedance.bdturing.a.getInstance().init(turingInfo)
         turing.config.setChallengeCode(type)
-        // When no activity is set, no dialog is shown and the callback is never invoked.
-        currentActivity?.let { activity ->
+        // Only this last step waits for an activity; the verifier is already configured above.
+        showWhenActivitySet { activity ->
             turing.showVerifyDialog(
                 activity,
                 2,
@@ -79,6 +85,37 @@
 
     companion object VerifierHolder {
         const val TAG = "BdTruingImpl"
+
+        /** Dialog call that waits for an activity. Guarded by the lock on this object. */
+        private var pendingDialog: ((Activity) -> Unit)? = null
+
+        /**
+         * Activity the dialog is attached to. Setting a non-null activity also shows the waiting
+         * dialog, if there is one. Setting null leaves it waiting.
+         */
         var currentActivity: Activity? = null
+            set(value) {
+                val waiting = synchronized(this) {
+                    field = value
+                    if (value == null) null else pendingDialog.also { pendingDialog = null }
+                }
+                if (value != null && waiting != null) {
+                    value.runOnUiThread { waiting(value) }
+                }
+            }
+
+        /**
+         * Runs [show] at once when an activity is set, otherwise keeps it for the next one.
+         */
+        private fun showWhenActivitySet(show: (Activity) -> Unit) {
+            // Check and store under one lock, so an activity set meanwhile cannot miss the request.
+            val activity = synchronized(this) {
+                if (currentActivity == null) {
+                    pendingDialog = show
+                }
+                currentActivity
+            }
+            activity?.let { show(it) }
+        }
     }
 }
